The API test only half covers what the server's buffer and user-data endpoints promise. The line buffer is checked at a single size, and only its west extent is pinned, even though the east extent is computed. No case buffers a point. User data is only checked on first creation, never when a later post replaces what is stored. I want these behaviours covered: the line buffer at more than one distance and on both ends, a circle around a point, and a second user-data post overwriting the first. A regression in any of them should fail here.

The user-data test posts once and reads back once. The buffer test sends one line with a size of 100 and then one rectangle. Within the buffer test, the line part loops over the returned ring. It checks that every vertex lies 100 m from the segment, within 1 m, and then pins the westmost longitude. That is all the coverage the geometry endpoint gets.

The weaknesses are specific. First, the loop tracks both `west` and `east` but only ever asserts `west`. The east extent is computed and thrown away, so a buffer that capped only the west end correctly would pass. Second, the size is hard-coded as 100 in three spots: the request body, the per-vertex distance check and the west offset formula. A server that ignored the requested size and always drew 100 m would pass. Third, only a LineString and a Polygon are ever sent. A Point is the simplest geometry to buffer, and the endpoint is probably expected to handle it, but nothing exercises it. On the user-data side, the test name says the data is "created then kept". Nothing checks that a second post replaces the stored browser object and the cookie flag rather than being ignored or merged away.

For the line, I want the same checks run at two sizes, so the line half of the test becomes a private helper taking the size. The helper posts the same segment from -105 to -105.01 along 39 N and asserts the ring has more than 8 points. It measures each vertex to the segment or to the nearer endpoint exactly as today, with the tolerance of 1 m unchanged, and compares against `size` rather than the literal 100. It then pins both extents: `west` against -105.01 minus size over 111195·cos 39, and `east` against -105 plus the same offset, both within 1e-5 degrees. The test method calls it with 100 and then 300. The 100 m call makes exactly the assertions the test makes today, plus the new east one, so nothing is loosened.

With the present lines at size 100, the west check expects -105.01 − 100/86415 ≈ -105.011157, and `east` goes unchecked. With the new lines, the 100 m call expects the same west value and also expects `east` ≈ -105 + 0.001157 = -104.998843. The 300 m call expects west ≈ -105.01 − 0.0034716 ≈ -105.013472 and east ≈ -104.996528. Each vertex must then lie 300 m ± 1 from the line. A server that answered every request with a 100 m buffer would now fail on the second call.

The start values for `west` and `east` stay at 0 and -180. The existing comment explains why those lie outside the ring's range, and that still holds for 300 m, which moves nothing anywhere near 0 or -180 degrees. The comment about the westmost point gets reworded so that it speaks of `size` metres and gives the 100 m figure as the worked example. Otherwise it would go stale once the helper runs at other sizes.

Building the request body by hand three or four times invites mistakes in the quoting. So I add a small helper that takes the size and the geometry JSON, posts to `/api/v0/geodata/buffer` with the secret key, and returns `result(...)`. The rectangle case switches to it too. Its body keeps the same coordinates, size 100 and closed ring, and its area assertion stays as it is, so that case's checks do not change. I considered folding everything into one parameterised test. The file has no such style, though, and each geometry needs different checks: segment distances for the line, a closed-form area for the rectangle, radial distances for the point. Plain helpers fit better.

For the point I add a separate test that buffers (-105, 39) by 250 m. It asserts a Polygon comes back with more than 8 ring points, and that every vertex lies 250 m ± 1 from the centre by `Geometry.distance`, using the same lat/lng order as the existing code. For the area, I collect the vertices into a lat/lng array as the rectangle case does and call `Geometry.area`. An inscribed polygon can never exceed the disc, so I bound the area above by π·251², about 197923 m², which allows for the 1 m radius tolerance. I bound it below by 0.85·π·250², about 166897 m².

That lower bound is deliberately loose, and the choice needs care. With the ring merely known to hold more than 8 points, I do not know how finely the server approximates the circle. A regular octagon inscribed in a 250 m circle has about 0.9003 of the disc's area, about 176777 m². So 0.85 accepts any reasonable segment count while still rejecting a ring that collapses or has the wrong radius in some direction. I do not assert that the ring closes on itself or that a vertex lies due north. Nothing in this file pins those properties, and a correct circle need not satisfy the second.

The user-data addition is a new test rather than a longer existing one, so the first-visit test keeps its meaning. It posts the dark theme with cookies allowed, then posts a light theme with `cookiesAllowed` false. It checks that the second post's result reports "light". It checks that the "app" `UserData` row now holds {"theme":"light"} as browser text, read through `app.dao().getGenericObject` just like the existing test. It checks that a fresh GET reports "light" and a false cookie flag. That last check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones. No other imports are needed. `IJSONObject`, `IJSONArray` and `Geometry` are already in use, and every call I make on them (`getString`, `getJSONArray`, `getDouble`, `size`, `getBoolean`, `distance`, `area`) appears in the file already in the same form.

Each `@Before` builds a fresh `BootedApp`, so the new user-data test does not inherit the dark theme from the other test. It starts from an empty store and sets dark itself before replacing it. The buffer calls depend on nothing but the key, so they need no setup.

Finally, the file's opening comment says it covers the timestamp, user-data and buffer endpoints and a static asset. I extend it by a sentence saying that user data is checked both when first created and when a later post replaces it, and that buffers are checked round a line at two sizes, a polygon and a point. The comment then stays true of what the tests do. The timestamp and static-file tests keep their names and assertions.

@@ -1,13 +1,16 @@
 /*
  * Calls the booted app's local server for its timestamp, user-data and geometry-buffer endpoints,
  * and for a static asset, reading results through MapJobsTest's result helper. Calls carry the
- * app's secret key. A timestamp call without the key still gets a 200, but with an empty body. A
- * fresh BootedApp is built before each test and stopped after it.
+ * app's secret key. A timestamp call without the key still gets a 200, but with an empty body. User
+ * data is checked both when first created and when a later post replaces it, and buffers are
+ * checked round a line at two sizes, a polygon and a point. A fresh BootedApp is built before each
+ * test and stopped after it.
  */
 package org.welvavio.miniserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.welvavio.miniserver.MapJobsTest.json;
 import static org.welvavio.miniserver.MapJobsTest.result;
@@ -66,9 +69,61 @@
 	}
 
 	@Test
+	public void userDataPostReplacesTheStoredValues() throws Exception {
+		String path = "/api/v0/userdata?secretKey=" + app.key();
+		result(app.post(path, "json", "{\"browser\":{\"theme\":\"dark\"},\"cookiesAllowed\":true}"));
+		IJSONObject changed = result(app.post(path, "json", "{\"browser\":{\"theme\":\"light\"},\"cookiesAllowed\":false}"));
+		assertEquals("light", changed.getJSONObject("browser").getString("theme"));
+		// The second post overwrites the browser text on the same "app" row.
+		assertEquals("{\"theme\":\"light\"}", app.dao().getGenericObject(UserData.class, "app").getBrowser());
+		IJSONObject again = result(app.get(path));
+		assertEquals("light", again.getJSONObject("browser").getString("theme"));
+		assertFalse(again.getBoolean("cookiesAllowed"));
+	}
+
+	@Test
 	public void bufferDrawsAPolygonAtTheGivenDistance() throws Exception {
-		IJSONObject polygon = result(app.post("/api/v0/geodata/buffer?secretKey=" + app.key(), "json",
-				"{\"size\":100,\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-105,39],[-105.01,39]]}}"));
+		// A line grows by the same size on both sides and round both ends, at a small and a
+		// larger size.
+		lineBufferAt(100);
+		lineBufferAt(300);
+
+		// A polygon grows round its closed ring: 800 m x 600 m by 100 m on every side.
+		double east800 = -105 + 800 / (111195 * Math.cos(Math.toRadians(39))), north600 = 39 + 600 / 111195.0;
+		IJSONArray grown = buffer(100, "{\"type\":\"Polygon\",\"coordinates\":[[[-105,39],[" + east800 + ",39],[" + east800 + "," + north600 + "],[-105,"
+				+ north600 + "],[-105,39]]]}").getJSONArray("coordinates").getJSONArray(0);
+		double[][] latLng = new double[grown.size()][];
+		for (int i = 0; i < latLng.length; i++) latLng[i] = new double[] { grown.getJSONArray(i).getDouble(1), grown.getJSONArray(i).getDouble(0) };
+		// The rectangle, four 100 m edge strips and four quarter circles add up to 480000 + 280000
+		// + 31416 ≈ 791416 m², checked within 5000 m².
+		assertEquals(800 * 600 + 2 * 100 * (800 + 600) + Math.PI * 100 * 100, Geometry.area(latLng), 5000);
+	}
+
+	@Test
+	public void bufferAroundAPointIsACircle() throws Exception {
+		double[] centre = {39, -105};
+		IJSONObject circle = buffer(250, "{\"type\":\"Point\",\"coordinates\":[-105,39]}");
+		assertEquals("Polygon", circle.getString("type"));
+		IJSONArray ring = circle.getJSONArray("coordinates").getJSONArray(0);
+		assertTrue(ring.size() > 8);
+		double[][] latLng = new double[ring.size()][];
+		for (int i = 0; i < latLng.length; i++) {
+			latLng[i] = new double[] { ring.getJSONArray(i).getDouble(1), ring.getJSONArray(i).getDouble(0) };
+			assertEquals(250, Geometry.distance(latLng[i], centre), 1);
+		}
+		// An inscribed ring never exceeds the disc of 250 m (with 1 m of slack on the radius), and
+		// even a regular octagon keeps about 0.90 of it, so 0.85 is a safe floor.
+		double area = Geometry.area(latLng);
+		assertTrue(area < Math.PI * 251 * 251);
+		assertTrue(area > 0.85 * Math.PI * 250 * 250);
+	}
+
+	private IJSONObject buffer(int size, String geometry) throws Exception {
+		return result(app.post("/api/v0/geodata/buffer?secretKey=" + app.key(), "json", "{\"size\":" + size + ",\"geometry\":" + geometry + "}"));
+	}
+
+	private void lineBufferAt(int size) throws Exception {
+		IJSONObject polygon = buffer(size, "{\"type\":\"LineString\",\"coordinates\":[[-105,39],[-105.01,39]]}");
 		assertEquals("Polygon", polygon.getString("type"));
 		IJSONArray ring = polygon.getJSONArray("coordinates").getJSONArray(0);
 		assertTrue(ring.size() > 8);
@@ -84,21 +139,14 @@
 			// the line runs along 39 N.
 			double toLine = lng > -105 || lng < -105.01 ? Math.min(Geometry.distance(new double[] {lat, lng}, new double[] {39, -105}),
 					Geometry.distance(new double[] {lat, lng}, new double[] {39, -105.01})) : Geometry.distance(new double[] {lat, lng}, new double[] {39, lng});
-			assertEquals(100, toLine, 1);
+			assertEquals(size, toLine, 1);
 		}
-		// The westmost point lies 100 m west of -105.01. At 39 N a degree of longitude is 111195 ×
-		// cos 39 ≈ 86415 m, so the offset is about 0.001157 degrees.
-		assertEquals(-105.01 - 100 / (111195 * Math.cos(Math.toRadians(39))), west, 1e-5);
-
-		// A polygon grows round its closed ring: 800 m x 600 m by 100 m on every side.
-		double east800 = -105 + 800 / (111195 * Math.cos(Math.toRadians(39))), north600 = 39 + 600 / 111195.0;
-		IJSONArray grown = result(app.post("/api/v0/geodata/buffer?secretKey=" + app.key(), "json", "{\"size\":100,\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[-105,39],["
-				+ east800 + ",39],[" + east800 + "," + north600 + "],[-105," + north600 + "],[-105,39]]]}}")).getJSONArray("coordinates").getJSONArray(0);
-		double[][] latLng = new double[grown.size()][];
-		for (int i = 0; i < latLng.length; i++) latLng[i] = new double[] { grown.getJSONArray(i).getDouble(1), grown.getJSONArray(i).getDouble(0) };
-		// The rectangle, four 100 m edge strips and four quarter circles add up to 480000 + 280000
-		// + 31416 ≈ 791416 m², checked within 5000 m².
-		assertEquals(800 * 600 + 2 * 100 * (800 + 600) + Math.PI * 100 * 100, Geometry.area(latLng), 5000);
+		// The westmost point lies size m west of -105.01 and the eastmost size m east of -105. At
+		// 39 N a degree of longitude is 111195 × cos 39 ≈ 86415 m, so for 100 m the offset is
+		// about 0.001157 degrees.
+		double offset = size / (111195 * Math.cos(Math.toRadians(39)));
+		assertEquals(-105.01 - offset, west, 1e-5);
+		assertEquals(-105 + offset, east, 1e-5);
 	}
 
 	@Test
